When the activity is recreated while the document picker is open over the camera dialog, for example by a rotation, the file the user then picks never reaches the ViewModel. It can even turn up later, the next time the picker is opened. A file picked after recreation should be handled like any other pick, so that users do not lose pages.

The listener for `DocumentPickerBottomSheetFragment.DOCUMENT_PICKER_RESULT` is registered at the end of `showDocumentPicker`, so it exists only in the fragment instance that opened the picker. `onCreate` calls `super.onCreate` and `setStyle` and registers nothing. After the activity is recreated, the new instance has no listener unless the picker is opened again. The picker itself is probably restored by the navigation component, so the user can still choose a file, but nobody is listening for it.

The `FragmentManager` keeps a result that has no listener and hands it to the next one registered under the same key. Suppose the user opens the picker with `Locale.FRANCE`, rotates the device and picks page A. Today `onCreate` ignores the saved state, page A stays pending, and nothing happens on screen. If the user then opens the picker again, the new registration receives page A before any new choice is made. With the change, `Locale.FRANCE` is written to the saved state and read back in `onCreate`, and the listener is registered again. Page A is then delivered as soon as it is picked, provided the fragment is started.

The obvious alternative is to register the listener unconditionally in `onCreate`. I decide against it for two reasons. The listener needs the locale that arrives with the request to open the picker, and a fresh dialog has no such value. Also, only one listener can exist per result key, so merely opening the camera would replace a listener that another screen may have set under that key. Registering again only when a locale was saved avoids both problems, because it restores just what the previous instance already had.

I therefore move the registration into `listenForPickerResult`, which also remembers the locale in `pickerLocale`. `showDocumentPicker` calls it at the point where it registers the listener today, so the order there does not change. `onSaveInstanceState` stores the field; `Locale` is `Serializable`, so it needs no conversion. If the picker was never opened, the field is null, the safe cast in `onCreate` yields null, and no listener is registered. A second recreation also works, because restoring the listener sets the field again. After a cancelled pick the locale stays set, which matches the listener that stays registered today. Registering as early as `onCreate` is safe, since the fragment result API holds delivery until the fragment is started, and by then its context and view exist.

A test should open the picker, recreate the activity, publish a result with a `Uri` under the picker key, and check that `onTakePhotoResult` is called exactly once. A second case should recreate the dialog without ever opening the picker and check that a listener registered elsewhere under the same key still receives its result. The ordinary path without recreation deserves a check too, because it now goes through the same function.

@@ -88,9 +88,27 @@
         viewModel.onPermissionResult(isGranted)
     }
 
+    /**
+     * Locale of the last document picker request, or null while the picker was never opened. Kept
+     * in the saved state so that a recreated fragment can listen for the picker result again.
+     */
+    private var pickerLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetPhoto)
+        // The picker may still be open after a recreation, and the listener of the previous
+        // instance is gone. Without a saved locale the picker was never opened from here, so the
+        // result key is left to whoever else listens on it.
+        val savedLocale = savedInstanceState?.getSerializable("UploadDocumentCameraFragment.PICKER_LOCALE") as? Locale
+        if (savedLocale != null) {
+            listenForPickerResult(savedLocale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("UploadDocumentCameraFragment.PICKER_LOCALE", pickerLocale)
     }
 
     override fun onCreateView(
@@ -225,6 +243,15 @@
                 pickerSet
             )
         ))
+        listenForPickerResult(locale)
+    }
+
+    /**
+     * Passes the file chosen in the document picker to the ViewModel. Called when the picker is
+     * opened and again from onCreate when the fragment is recreated after that.
+     */
+    private fun listenForPickerResult(locale: Locale) {
+        pickerLocale = locale
         // Only one listener can be registered per result key, so each call replaces the previous
         // one. A result without a Uri is ignored and nothing reaches the ViewModel.
         setFragmentResultListener("DocumentPickerBottomSheetFragment.DOCUMENT_PICKER_RESULT") { _, bundle ->
